Validating a chat mention checks nothing today. A mention with no tenant, thread or message, with nobody and nothing mentioned, or with a type number that means nothing passes as valid and can be saved, and the fault only shows later when someone reads it.

Validation should refuse such mentions with the existing validation error and report every problem at once, not just the first. Callers should also be able to get the same list of problems without an exception, and to check a mention or entity type number on its own. Complete mentions must keep passing.

The method validate in ChatMention has the shape of a real check but not the substance. It makes an empty reasons list, makes an errorInfo map, and throws an EwpException of type VALIDATION_ERROR if the list is not empty. Nothing puts anything in the list between its creation and the test, so the throw can never run. The comment at the top of the file says as much: the method adds nothing to the list and returns true.

That matters because a mention is only useful through what it points at. It belongs to a tenant, a thread and a message, and it names a member or an entity. Each of those is a plain UUID field with no initial value, so a caller who forgets one setter ends up with a null that nothing objects to. Such a record probably gets stored and then never turns up in a lookup by message or thread, which is a hard fault to trace back to its source.

The two type fields have a quieter version of the same problem. Both are raw ints, and the comment on EntityType states that the setter accepts any value. The comment on mentionType says that MentionType.keyToEnum maps unknown values to NONE, so a wrong number is not reported on reading either; it simply turns into NONE. The best moment to catch it is before the record is written, while the caller who supplied the number is still there to hear about it.

I fill the reasons list and leave the rest of validate alone. The throw already carries the list, the error type and the module, so callers that handle a validation error today need no new handling. I also leave errorInfo empty as it is, because I would have to check what the exception class expects in that map before putting anything in it.

The rules themselves are few. TenantId, ChatThreadId and ChatMessageId must each be set. At least one of MentionMemberId and EntityId must be set. The mention type must be the id of some MentionType constant, and the entity type must be the id of some ReceiverType constant. Every rule runs every time, so a caller with three mistakes gets three reasons in one go and does not have to fix them one by one.

The rule about the target is deliberately loose. A stricter reading would demand EntityId whenever the mention type is ENTITY. But ENTITY is also the default, so a caller who sets only MentionMemberId and never touches the type would start to fail, although the record clearly says who is mentioned. Asking for one of the two ids catches the record that points at nothing and leaves the rest in peace. The entity-id accessors override the platform's, so the platform may fill EntityId itself at some stage; if it does so before validation, this rule simply has less to catch.

For the types I compare against the ids of the declared constants rather than call keyToEnum and test for NONE. With keyToEnum, a number that nobody defined and the genuine id of NONE give the same answer, so I could not refuse the first without also refusing the second. Walking the constants keeps them apart. NONE therefore still passes, as it does today, and a constant that someone declares later is accepted without any change here.

I considered putting the checks in the setters instead. That would be wrong for an entity that is filled one field at a time, and createEntity hands out an empty instance precisely so that it can be filled. It would also make loading an old stored row fail halfway through. The setters stay permissive, and the object is judged as a whole when validate is called. The comment on createEntity now says that a fresh instance does not pass until its ids are set.

The list of reasons also becomes available through findValidationReasons, which validate itself uses, so the two cannot drift apart. I avoid a name that starts with get, because a public getter on an entity may be picked up as a property by whatever serialises it, and the list of problems is not part of the record. The two type checks are static and take an int, so a caller can test a number from a request before it ever reaches an entity.

The reason texts are public constants. A caller that wants to react to a missing tenant differently from a missing message can compare against the constant and need not copy a sentence. The two type reasons end with the refused number, so there a caller has to compare the start of the text. I think the number is worth that small unevenness, because it is the first thing anyone would ask for.

Take a fresh instance from createEntity and call validate on it. Under the present lines the reasons list is empty and the call succeeds. Under the new lines the list holds four reasons, in the order tenant, thread, message, target, and the existing throw fires. The types add nothing, because mentionType starts as the id of ENTITY, which is 1, and EntityType starts as the id of INTERNALUSER. Now take a mention with all three ids and a MentionMemberId, but with setMentionType(99). Today it passes. Afterwards, provided no constant has the id 99, the list holds the single text "Unknown mention type: 99". With the type left at 1 the same mention gives an empty list and passes as before.

There is a risk in making a check that never failed start to fail. Two things still have to be checked in the rest of the program. One is whether the tenant is set before validate runs or only afterwards by the saving layer. The other is whether every writer of EntityType takes its numbers from ReceiverType; the default comes from there, so it probably is the right set. Rows already stored without one of the ids will also be refused if they are loaded and validated again, which is the intended outcome but worth knowing.

I leave the audit fields out. It is tempting to require that ModifiedDate is not earlier than CreatedDate, but the two may well be stamped by separate calls, and a difference of a millisecond in the wrong direction would then refuse a perfectly good mention. CreatedBy, Version and SyncTransaction are probably filled by the surrounding layers, and nothing here says that they must be present at this point.

A test should pin down the empty instance with its four reasons in order, and a complete mention that passes with only MentionMemberId and again with only EntityId. It should cover each required id missing alone, an undefined number for each type with that number in the text, and NONE still being accepted. One case with several faults at once should show that the exception carries all of them, and one should show that findValidationReasons returns the list for the same mention without throwing. It is also worth asserting that changing the returned list does not affect the next call, since each call builds its own.

@@ -2,7 +2,9 @@
  * Holds one mention record as a platform entity: the mentioned member, the tenant, thread and
  * message it belongs to, its mention and entity types, and audit and sync fields. The constructor
  * passes the entity name to BaseEntity, and createEntity returns a new empty instance. The
- * validate method starts with an empty reasons list and adds nothing to it, so it returns true.
+ * validate method refuses a mention that lacks its tenant, thread or message, that points at neither
+ * a member nor an entity, or that has a mention or entity type number which no constant declares.
+ * The findValidationReasons method gives the same findings as a list, without throwing.
  * The copyTo method writes this object's values onto another ChatMention through its setters.
  */
 package com.galnelia.bizchat.mentionbackend.entities;
@@ -26,13 +28,42 @@
 	 * code that assigns it directly changes the name that later instances get.
 	 */
 	public static String ChatMention_Entity_Name = "ChatMention";
+
+	/**
+	 * The reasons validate can give. They are public so that a caller can tell which rule a
+	 * mention broke. The two type reasons are followed by the refused number.
+	 */
+	public static final String REASON_TENANT_REQUIRED = "Tenant is required for a mention";
+
+	public static final String REASON_THREAD_REQUIRED = "Chat thread is required for a mention";
+
+	public static final String REASON_MESSAGE_REQUIRED = "Chat message is required for a mention";
+
+	public static final String REASON_TARGET_REQUIRED = "Mentioned member or entity is required for a mention";
+
+	public static final String REASON_MENTION_TYPE_UNKNOWN = "Unknown mention type: ";
+
+	public static final String REASON_ENTITY_TYPE_UNKNOWN = "Unknown entity type: ";
 	
+    /**
+     * The mentioned member. It may be null only if EntityId is set, because a mention has to point
+     * at something.
+     */
     public UUID MentionMemberId;
     
+    /**
+     * Required by validate.
+     */
     public UUID TenantId;
     
+    /**
+     * The thread that holds the message. Required by validate.
+     */
     public UUID ChatThreadId;
     
+    /**
+     * The message in which the mention was made. Required by validate.
+     */
     public UUID ChatMessageId;
     
     public String CreatedBy;
@@ -52,6 +83,10 @@
     	super(ChatMention_Entity_Name);
     }
     
+    /**
+     * Returns an empty mention. Only the two types have a value, so it does not pass validate until
+     * the tenant, thread, message and the mentioned member or entity are set.
+     */
     public static ChatMention createEntity(){
     	return new ChatMention();
     }
@@ -72,7 +107,8 @@
 	}
 	/**
 	 * Defaults to the id of MentionType.ENTITY, which is 1. MentionType.keyToEnum turns the stored
-	 * int back into the enum, and it maps unknown values to NONE.
+	 * int back into the enum, and it maps unknown values to NONE. A wrong number would therefore go
+	 * unnoticed on reading, so validate refuses it beforehand.
 	 */
 	public int mentionType = MentionType.ENTITY.getId();
 
@@ -146,13 +182,14 @@
 	}
 
 	/**
-	 * The overridden BaseEntity entity-id accessors below read and write this field.
+	 * The overridden BaseEntity entity-id accessors below read and write this field. It may be null
+	 * only if MentionMemberId is set.
 	 */
 	public UUID EntityId;
 
 	/**
 	 * Starts as the id of ReceiverType.INTERNALUSER. It is kept as a raw int, so the setter
-	 * accepts any value.
+	 * accepts any value. The validate method refuses a number that no ReceiverType has.
 	 */
 	public int EntityType = ReceiverType.INTERNALUSER.getId();
 
@@ -176,9 +213,81 @@
 	}
 
 
+	/**
+	 * Tells whether the number is the id of a declared MentionType. NONE is declared too, so its
+	 * id counts as known.
+	 */
+	public static boolean isKnownMentionType(int mentionType) {
+		for (MentionType type : MentionType.values()) {
+			if (type.getId() == mentionType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the number is the id of a declared ReceiverType.
+	 */
+	public static boolean isKnownEntityType(int entityType) {
+		for (ReceiverType type : ReceiverType.values()) {
+			if (type.getId() == entityType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every rule and returns one reason for each that this mention breaks. The list is new
+	 * on each call, and it is empty for a valid mention. The name does not start with "get", so
+	 * that the list is not taken for a property of the entity.
+	 */
+	public List<String> findValidationReasons() {
+		List<String> reasons = new ArrayList<String>();
+		addLocationReasons(reasons);
+		addTargetReasons(reasons);
+		addTypeReasons(reasons);
+		return reasons;
+	}
+
+	// A mention is found through its tenant, thread and message, so all three are needed.
+	private void addLocationReasons(List<String> reasons) {
+		if (this.TenantId == null) {
+			reasons.add(REASON_TENANT_REQUIRED);
+		}
+		if (this.ChatThreadId == null) {
+			reasons.add(REASON_THREAD_REQUIRED);
+		}
+		if (this.ChatMessageId == null) {
+			reasons.add(REASON_MESSAGE_REQUIRED);
+		}
+	}
+
+	// Either id is enough, whatever the mention type is. ENTITY is the default type, so a mention
+	// that only names a member may carry it as well.
+	private void addTargetReasons(List<String> reasons) {
+		if (this.MentionMemberId == null && this.EntityId == null) {
+			reasons.add(REASON_TARGET_REQUIRED);
+		}
+	}
+
+	private void addTypeReasons(List<String> reasons) {
+		if (!isKnownMentionType(this.mentionType)) {
+			reasons.add(REASON_MENTION_TYPE_UNKNOWN + this.mentionType);
+		}
+		if (!isKnownEntityType(this.EntityType)) {
+			reasons.add(REASON_ENTITY_TYPE_UNKNOWN + this.EntityType);
+		}
+	}
+
+	/**
+	 * Throws a validation error that carries all reasons from findValidationReasons, or returns
+	 * true if there are none.
+	 */
 	@Override
 	public Boolean validate() throws EwpException {
-		List<String> reasons = new ArrayList<String>();
+		List<String> reasons = findValidationReasons();
 		HashMap errorInfo = new HashMap<>();
 		if (!reasons.isEmpty()) {
 			throw new EwpException(new EwpException(""),EnumsForExceptions.ErrorType.VALIDATION_ERROR, reasons, EnumsForExceptions.ErrorModule.DATA_SERVICE, errorInfo, 00000);
